The paging footer's three display states (loading, end of list, load failed) are each spelled out by hand wherever they are reached. The detach reset and the event handler repeat the same icon, text and visibility calls with the texts inline. The handler also hides the icon up front and then shows it again in two of three branches. This makes it hard to see what each state looks like, and easy to change one copy and miss another. Each state should be defined once and entered by name, while every state looks exactly as it does today.

Today the footer reaches its visual states through loose sequences of view calls. In onDetachedFromWindow the queued reset clears over and then sets the sound_loading image, writes "正在加载..." and makes the icon visible. onMessageEvent first makes the icon invisible for every event that matches the key. The error branch then makes it visible, swaps in refresh_load_failed_icon and writes the failure text. The short-page branch sets sound_loading, writes "到底啦~~~" and sets over. The full-page branch repeats the detach sequence word for word. So the loading state is written out twice and the texts are literals scattered through the method.

The awkward part is the hide-then-show pattern in onMessageEvent. A reader has to trace which branches undo the early invisible call to learn what a given state looks like. The existing comment has to explain that only two branches show the icon again. That is the code asking for a clearer shape: one named operation per state, each saying in three lines what the icon and the text become.

I want three private methods, showLoading, showOver and showFailed. Each sets the image, the text and the visibility of refreshUpIv itself. The detach reset becomes over = false followed by showLoading(). The event handler becomes a key check, an early return through showFailed on error, and an if/else on the page size that calls showOver or showLoading. The texts move into private static final constants next to PAGE_SIZE_DEFAULT. The loading text is then written once, and the failure text is built from a prefix and suffix pair with the info in between.

I considered an enum of states with one render method that switches on it. The failure state carries a message and the other two do not, so the enum would need a side parameter that two of three cases ignore. Three small methods read more directly and match how the code already thinks about the states. I also considered leaving the upfront invisible call and only pulling out the texts. That keeps the part that actually makes the handler hard to read, so I am not doing it.

The over flag stays outside the helpers on purpose. Today the full-page branch does not touch over, and only the detach reset clears it. If showLoading reset over, a full page arriving after an end-of-list event would start clearing the flag, and the lazy load queued on the next attach could fire when it does not today. So showOver does not set over either. The handler sets over = true next to the showOver call, and the reset keeps its own over = false. Both writes stay in plain sight.

Visibility has to come out the same in every branch. Under the current lines, an error event ends with the icon visible, a short page ends with it invisible, and a full page ends with it visible. Under the new lines, showFailed ends with ViewUtil.visible, showOver calls ViewUtil.invisible, and showLoading ends with ViewUtil.visible. The final state matches in each case. The order of the calls within one main-thread handler does not reach the screen, because nothing is drawn between them.

showOver still sets sound_loading even though the icon is hidden. An invisible view keeps its place in the layout and is still measured, so the drawable it holds can affect the footer's size. Today the end-of-list state holds sound_loading, and dropping that call could leave the failed icon in place after an error followed by a short page. I keep the call so the layout in that state does not change.

The failure text is currently built by string concatenation around event.getResp().getInfo(). I am not sure of that getter's declared type. Concatenation accepts anything, while a String parameter would not. So the call site passes String.valueOf(event.getResp().getInfo()). That resolves to the Object overload for any reference type other than char[] and returns "null" for a null reference, which is exactly what concatenation prints today. For example, with info "网络错误" the text is "加载失败!（网络错误）" now and after the change. With a null info it is "加载失败!（null）" in both.

Some example inputs with the default pageSize of 10 and a matching key. An event with curSize 7 and no error currently hides the icon, sets sound_loading, writes "到底啦~~~" and sets over to true. The new lines set over to true and call showOver, which sets sound_loading, hides the icon and writes the same text. An event with curSize 10 currently hides and then re-shows the icon with sound_loading and "正在加载...". It now calls showLoading with the same result, and over is left as it was.

Events for a different key still return before any view is touched, because the key check stays first and unchanged. The four adapters that build footers with their own keys and a page size of 10 see no difference. The constructors, the listener interface and the public constant are untouched. In edit mode b stays null as before. The helpers are reached only from the event handler and the detach reset, the same paths that already dereference b, so no new null exposure appears.

The comments need care. The detach comment still holds, since the reset still clears over and returns to the loading text. The comment about the icon being hidden first becomes false and has to go. Its point, that the end-of-list state shows no icon, now belongs on showOver. The comment about short pages, with its example of 7 and 10 items, still describes the condition and stays next to it.

A test should post NotifyRefreshView events with a matching key and check the icon visibility, the drawable and the text after each one. It should cover an error with a given info, a short page, and a full page, and also a short page that follows an error, so the hidden icon is checked to hold sound_loading. A second check should detach the view after a short page and run the lazy task. It should confirm over is false and the footer shows the loading text with a visible icon. Finally, a full page after a short page should leave over true.

@@ -30,6 +30,10 @@
 public class RefreshUpView extends FrameLayout {
 
     public static final int PAGE_SIZE_DEFAULT = 10;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_OVER = "到底啦~~~";
+    private static final String TEXT_FAILED_PREFIX = "加载失败!（";
+    private static final String TEXT_FAILED_SUFFIX = "）";
     private RefreshUpViewBinding b;
     private IAutoLoadListener autoLoadListener;
     private int type = 1;
@@ -100,9 +104,7 @@
         // starts a fresh load.
         TaskUtils.postLazyTaskMain(key, () -> {
             over = false;
-            b.refreshUpIv.setImageResource(R.drawable.sound_loading);
-            b.refreshUpTv.setText("正在加载...");
-            ViewUtil.visible(b.refreshUpIv);
+            showLoading();
         });
     }
 
@@ -111,26 +113,46 @@
         if (!key.equals(event.getKey())) {
             return;
         }
-        // The icon is hidden first; only the error and more-pages branches show it again, so the
-        // end-of-list state has no icon.
+        if (event.getResp().isError()) {
+            showFailed(String.valueOf(event.getResp().getInfo()));
+            return;
+        }
+        // A short page means there is no more data. For example, with pageSize 10, a page of 7
+        // items sets over, while exactly 10 keeps loading.
+        if (event.getCurSize() < pageSize) {
+            over = true;
+            showOver();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Loading state: loading icon visible with the loading text.
+     */
+    private void showLoading() {
+        b.refreshUpIv.setImageResource(R.drawable.sound_loading);
+        b.refreshUpTv.setText(TEXT_LOADING);
+        ViewUtil.visible(b.refreshUpIv);
+    }
+
+    /**
+     * End-of-list state: the icon is hidden but keeps its space and drawable, so the footer
+     * keeps the same layout as in the loading state.
+     */
+    private void showOver() {
+        b.refreshUpIv.setImageResource(R.drawable.sound_loading);
         ViewUtil.invisible(b.refreshUpIv);
-        if (event.getResp().isError()) {
-            ViewUtil.visible(b.refreshUpIv);
-            b.refreshUpIv.setImageResource(R.drawable.refresh_load_failed_icon);
-            b.refreshUpTv.setText("加载失败!（" + event.getResp().getInfo() + "）");
-        } else {
-            // A short page means there is no more data. For example, with pageSize 10, a page of 7
-            // items sets over, while exactly 10 keeps loading.
-            if (event.getCurSize() < pageSize) {
-                b.refreshUpIv.setImageResource(R.drawable.sound_loading);
-                b.refreshUpTv.setText("到底啦~~~");
-                over = true;
-            } else {
-                b.refreshUpIv.setImageResource(R.drawable.sound_loading);
-                b.refreshUpTv.setText("正在加载...");
-                ViewUtil.visible(b.refreshUpIv);
-            }
-        }
+        b.refreshUpTv.setText(TEXT_OVER);
+    }
+
+    /**
+     * Failure state: failure icon visible with the server info inside the failure text.
+     */
+    private void showFailed(String info) {
+        b.refreshUpIv.setImageResource(R.drawable.refresh_load_failed_icon);
+        b.refreshUpTv.setText(TEXT_FAILED_PREFIX + info + TEXT_FAILED_SUFFIX);
+        ViewUtil.visible(b.refreshUpIv);
     }
 
     public interface IAutoLoadListener {
